If the lock-style screen is recreated before OK is pressed, for example by rotating the device or when the system kills and restores it, the user's tapped style is lost. The highlight jumps back to the saved style, and OK then commits that style instead of the user's choice. The pending choice should survive recreation.

The activity keeps the user's pending choice in mIsShortCutStyle. Taps only change that field and the highlight, and OK is what commits it. In onCreate the field is always seeded from LockerService.isShortcutStyle, and setSelectedBackGround(mIsShortCutStyle) draws the highlight from it. Nothing writes the pending value into the instance state. When the activity is torn down and rebuilt, onCreate runs again and reseeds from the static field, so any tap made since the screen opened is silently dropped.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store mIsShortCutStyle in the Bundle. Near the end of onCreate, just before the highlight is drawn, I will read it back when savedInstanceState is non-null. I could instead write the pending choice into LockerService.isShortcutStyle on every tap. That would break the documented contract that only OK commits, and other code probably reads that static field while the user is still deciding. The Bundle keeps the choice local to this screen until OK.

The restore uses the seeded value as the default in getBoolean, so a first launch or a Bundle without the key behaves exactly as today. The value is applied before setSelectedBackGround, so the highlight and the pending field agree after recreation. The OK path, the plug-background toggle, the analytics events and the back-key handling all stay as they are. The field comment needs a small update, because the pending choice is no longer seeded only from LockerService.isShortcutStyle. A test should select the style opposite to the saved one, recreate the activity, and check two things: the highlight still marks the tapped button, and OK writes that style.

Take LockerService.isShortcutStyle as false. The user taps the shortcut button, so the pending value becomes true and the shortcut button is highlighted. The device is then rotated. Today onCreate reseeds false, the iPhone button lights up again, and OK stores false and sets the plug background to true. With the change, the Bundle holds true, the shortcut button stays highlighted, and OK stores true with the plug background false. On a fresh launch savedInstanceState is null, so both versions simply start from false.

@@ -31,9 +31,15 @@
 	private boolean mIsFromNum = true;
 	
 	/**
-	 * Pending choice, seeded from LockerService.isShortcutStyle and committed only on OK.
+	 * Pending choice, seeded from LockerService.isShortcutStyle (or from the saved instance state
+	 * when the activity is recreated) and committed only on OK.
 	 */
 	private boolean mIsShortCutStyle = false;
+	
+	/**
+	 * Key under which the pending choice survives activity recreation.
+	 */
+	private static final String STATE_SHORTCUT_STYLE = "state_shortcut_style";
 	
 	private ImageButton mIphoneStyle ;
 	private ImageButton mShortcutStyle ;
@@ -63,7 +69,16 @@
 			ImageView shortcut_style_img = (ImageView) findViewById(R.id.l_shortcut_style_img);
 			shortcut_style_img.setImageResource(R.drawable.l_style_shortcut_pattern);
 		}
+		if (savedInstanceState != null) {
+			mIsShortCutStyle = savedInstanceState.getBoolean(STATE_SHORTCUT_STYLE, mIsShortCutStyle);
+		}
 		 setSelectedBackGround(mIsShortCutStyle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORTCUT_STYLE, mIsShortCutStyle);
 	}
 	
 	private View.OnClickListener mClickListener  = new View.OnClickListener() {
